The chained iterator already looks one element ahead in every mode. It keeps that element parked until `next` is called, but callers have no way to see it without consuming it. Code that must decide whether to take the upcoming element, such as merging two streams or stopping just before a boundary, has to pull the element and carry it around by hand. Please add a `peek` operation for all three modes. It returns what `next` would return and leaves the iteration unchanged. It throws the same way `next` does when nothing is left. Existing `hasNext`, `next` and `remove` behaviour must stay the same.

The iterator has three modes selected by `id`. In modes 0 and 2, `hasNext` and `next` both call an advance method when `state` is -1. That method parks the found element in `nextItem` and sets `state` to 1, or sets `state` to 0 when the sequence ends. `next` then hands out `nextItem`, clears it and resets `state` to -1. Repeated `hasNext` calls reuse the parked element until `next` is called. So in these two modes the look-ahead a peek needs already exists; only a way to read it is missing.

Mode 1 is different. There `nextItem` does not hold an element at all. It holds the current inner iterator, and `state` 1 only means "that inner iterator has something". `next` in mode 1 sets `state` to 0 and calls `it.next()` on the inner iterator directly. The element is therefore never parked anywhere; it comes straight out of the inner iterator at the moment `next` is called. A peek in this mode must take the element out of the inner iterator early and hold it, because an `Iterator` cannot hand the same element out twice.

I see two ways to handle mode 1. One is to change mode 1 so that `nextItem` holds an element, as in the other modes, and keep the inner iterator in a new field. That would make all three modes symmetric. But `nextItem` is a public field, and its meaning in mode 1 is relied on by `advanceFlattened`. Other code in the program may read it. Redefining it is a broader change than a peek needs. The other way leaves `nextItem` as the inner iterator and adds a small buffer used only by mode 1: a `peekedItem` field and a `hasPeeked` flag. A flag is needed because a held element may itself be null, so `peekedItem == null` cannot stand for "nothing held". I take the buffer approach.

With the buffer, mode 1's `hasNext` answers true before looking at `state` whenever `hasPeeked` is set. Mode 1's `next` returns and clears the held element before anything else. Only when nothing is held do both fall through to the existing `state` logic, which stays exactly as it is. `advanceFlattened` does not need to know about the buffer. Its callers check the buffer first. I note that in its comment, so nobody later calls it expecting it to account for a held element.

The subtle point is which `state` to leave behind after a peek in mode 1. The peek calls `hasNext`, which leaves `state` at 1 with an inner iterator that has an element. It then takes that element via `it.next()`. At that point the inner iterator may well be empty. If `state` stayed 1, the `hasNext` after the held element is consumed would answer true without checking. The following `next` would then call `it.next()` on an exhausted iterator. So the peek sets `state` to 0, the same value `next` leaves behind after taking an element. With `state` 0, the next `hasNext` re-checks the same inner iterator and, if it is empty, moves on through `advanceFlattened` as usual. That is exactly the path a plain `next` would have taken, so peeking does not change the order or content of what is produced.

For modes 0 and 2 the peek runs the mode's advance method when `state` is -1, exactly as `hasNext` does. It then returns `nextItem` without resetting anything. After an advance, `state` is either 1 or 0, so `state != 0` means an element is parked. That matches the test `next` already uses. When `state` is 0 the peek calls `Exceptions.noSuchElement()` and returns null, mirroring the pattern `next` uses. That helper probably throws, since `next` relies on it the same way, so peek and `next` fail identically on an exhausted iterator. Both modes share this logic, so I put it in one private helper, `peekParked`, and keep the mode-1 logic in its own helper, `peekFlattened`. The public `peek` only dispatches on `id`, like the other public methods.

Take mode 0 with `keepMatching` true, a predicate testing evenness, and source [1, 2, 3, 4]. Today a caller can only call `hasNext`, which parks 2 internally, and then `next`, which returns 2. With the new lines, `peek` runs `advanceFiltered`, parks 2 with `state` 1, and returns 2. A second `peek` returns 2 again without advancing, because `state` is no longer -1. `next` returns 2 and resets `state` to -1. The next `peek` advances and returns 4. After `next` returns 4, `peek` advances to the end, `state` becomes 0, and it throws just as `next` would.

In mode 2 with the predicate x < 4 over [1, 2, 5, 3], `peek` returns 1, then after `next` it returns 2. After the second `next`, the peek's `advanceAny` sees 5, the predicate fails, and `state` drops to 0. The peek then throws instead of returning 5. That is consistent with `next`, which would also throw there. The rejected element 5 is consumed from the source, as it already is by `hasNext` today.

For mode 1, suppose the source yields three lists, [1, 2], [] and [3], and `transformer` and `iteratorFactory` together turn each list into its iterator. A first `peek` calls `hasNext`. Because `state` is 0 and nothing is held, that runs `advanceFlattened`, which installs the iterator over [1, 2] in `nextItem` with `state` 1. The peek then pulls 1 into `peekedItem`, sets `hasPeeked`, sets `state` to 0, and returns 1. `next` returns 1 from the buffer and clears it. `hasNext` then sees `state` 0, `advanceFlattened` finds 2 in the same inner iterator, and `next` returns 2 without touching the buffer. A `peek` now pulls nothing from the exhausted first iterator. `advanceFlattened` skips the empty list, installs the iterator over [3], and the peek holds and returns 3. After `next` returns 3, a `peek` drives `advanceFlattened` to the end of the source. `state` becomes 2 and the peek throws.

Mixing `peek` with `hasNext` must also stay consistent. In mode 1, once something is held, `hasNext` returns true immediately and never calls `advanceFlattened`. So it cannot move the inner iterator past the held element. In modes 0 and 2, `hasNext` and `peek` both only advance from `state` -1, so any sequence of them in any order reads the same parked element.

`remove` is untouched and still throws in every mode. The flattening constructor needs no new code, because `hasPeeked` starts at the boolean default false and `peekedItem` at null. I mention this in a comment in the constructor, since the existing note that it leaves `state` at its default sits on the `state` field. The class comment gains a sentence about `peek`. The `state` field comment gains a note that mode 1 checks the held element before `state`. The comment in mode 0's `next` about repeated `hasNext` calls reusing the parked element now also names `peek`, since it reuses that element too.

A test should pin down several things. Repeated `peek` calls return the same element in all three modes. Interleaving `peek`, `hasNext` and `next` produces exactly the sequence plain `next` calls would. `peek` on an exhausted iterator fails the same way `next` does. In mode 1, a peek that empties an inner iterator is followed by a correct move to the next non-empty inner iterator, including across an empty one. A mode-1 source whose element is null is worth a case too, to show that the flag rather than the null value decides whether something is held.

@@ -4,7 +4,9 @@
  * flattens each source element into an inner iterator. Mode 2 yields elements until the first one
  * its predicate rejects. hasNext and next call an advance method that looks one step ahead and
  * parks the result in nextItem, with state recording whether a value is ready, not yet fetched or
- * finished; remove throws in every mode.
+ * finished; remove throws in every mode. peek returns the element next would return without
+ * consuming it; in mode 1 it pulls that element out of the inner iterator and holds it until next
+ * is called.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
     /**
      * In modes 0 and 2, -1 means not fetched yet, 1 means nextItem is ready and 0 means exhausted.
      * In mode 1, 0 means the inner iterator must be checked again, 1 means an element is ready and
-     * 2 means the source is done; the flattening constructor leaves it at the int default 0.
+     * 2 means the source is done; the flattening constructor leaves it at the int default 0. In
+     * mode 1 an element held by peek takes precedence over state.
      */
     public int state;
     public Object nextItem;
+    /**
+     * Mode 1 only: an element already pulled out of the inner iterator by peek and not yet
+     * returned by next. Modes 0 and 2 keep their look-ahead in nextItem instead.
+     */
+    public Object peekedItem;
+    /**
+     * Mode 1 only: whether peekedItem holds an element that next must return first; a flag rather
+     * than a null check, since the held element may itself be null.
+     */
+    public boolean hasPeeked;
 
     public ChainedIterator(IterableSource iterableSource) {
         this.id = 2;
@@ -73,7 +86,8 @@
      * Returns true while the current inner iterator still has elements. Otherwise it maps further
      * source elements through transformer and then iteratorFactory, skipping empty inner
      * iterators; at the source's end it sets state 2 and drops the inner iterator, so hasNext then
-     * answers false without touching the source.
+     * answers false without touching the source. It ignores any element held by peek, so callers
+     * check hasPeeked before relying on it.
      */
     public boolean advanceFlattened() {
         Iterator it = (Iterator) this.nextItem;
@@ -107,6 +121,9 @@
                 }
                 return this.state == 1;
             case 1:
+                if (this.hasPeeked) {
+                    return true;
+                }
                 int state = this.state;
                 if (state != 1) {
                     return state == 2 ? false : advanceFlattened();
@@ -132,7 +149,7 @@
                 if (this.state != 0) {
                     next = this.nextItem;
                     // Resetting to -1 makes the next call look ahead again, while repeated hasNext
-                    // calls before it reuse the parked element.
+                    // or peek calls before it reuse the parked element.
                     this.nextItem = null;
                     this.state = -1;
                 } else {
@@ -140,6 +157,14 @@
                 }
                 return next;
             case 1:
+                // An element held by peek was already taken from the inner iterator and comes
+                // first; state was left at 0 by peek, so nothing else needs resetting.
+                if (this.hasPeeked) {
+                    next = this.peekedItem;
+                    this.peekedItem = null;
+                    this.hasPeeked = false;
+                    return next;
+                }
                 int state = this.state;
                 // Proceeds when an element is ready (state 1) or a fresh advance finds one; state
                 // 0 afterwards makes the next hasNext re-check the same inner iterator before
@@ -167,6 +192,60 @@
         }
     }
 
+    /**
+     * Returns the element the next call to next would return, without consuming it, and fails
+     * like next when nothing is left. Repeated calls return the same element, and interleaving
+     * peek with hasNext and next yields the same sequence as next alone.
+     */
+    public final Object peek() {
+        switch (this.id) {
+            case 0:
+                if (this.state == -1) {
+                    advanceFiltered();
+                }
+                return peekParked();
+            case 1:
+                return peekFlattened();
+            default:
+                if (this.state == -1) {
+                    advanceAny();
+                }
+                return peekParked();
+        }
+    }
+
+    /**
+     * Modes 0 and 2: returns nextItem while an element is parked and leaves it there, so the
+     * following hasNext or next reuses it instead of looking ahead again.
+     */
+    private Object peekParked() {
+        if (this.state != 0) {
+            return this.nextItem;
+        }
+        Exceptions.noSuchElement();
+        return null;
+    }
+
+    /**
+     * Mode 1: pulls the element out of the current inner iterator and holds it in peekedItem,
+     * since the inner iterator cannot hand it out twice. state drops to 0 so that once next has
+     * returned the held element, hasNext re-checks the same inner iterator before moving on
+     * instead of trusting a state 1 that the pull may have made stale.
+     */
+    private Object peekFlattened() {
+        if (!this.hasPeeked) {
+            if (!hasNext()) {
+                Exceptions.noSuchElement();
+                return null;
+            }
+            Iterator it = (Iterator) this.nextItem;
+            this.peekedItem = it.next();
+            this.hasPeeked = true;
+            this.state = 0;
+        }
+        return this.peekedItem;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.id) {
@@ -190,5 +269,6 @@
         this.id = 1;
         this.source = flattenedSource;
         this.iterator = flattenedSource.source.iterator();
+        // state, peekedItem and hasPeeked keep their defaults: nothing fetched and nothing held.
     }
 }
